The adapter remembers its highlighted row only as a position. When rows are added or removed above that row, the highlight stays at the old number and lands on a different MenuBean, or on no row at all. Screens whose menu changes while it is displayed need to insert and remove single rows through the adapter, with the highlight staying on the same entry, even when the change happens inside the click callback. Removing the highlighted entry should leave no row highlighted. These changes must not call the callback, and existing callers should see no difference.

The adapter keeps its highlight in selectedPosition, a plain Int that starts at 0. The only thing in ClickListener that changes it is the assignment from the tag of the clicked view. Nothing connects that number to the MenuBean it stood for when it was set. As long as the rows never change, the position and the entry mean the same thing, but as soon as a row is inserted or removed above the highlight they no longer do.

Take four rows A, B, C and D with selectedPosition at 2, so C is highlighted. If a caller removes A from datas and redraws, selectedPosition is still 2, and position 2 now holds D. With the new removeData(0), selectedPosition becomes 1, which is where C now sits. Inserting a row at 0 into the original four rows moves selectedPosition from 2 to 3, again following C.

A caller could repair this by calling setSelectedPosition after each change, but it would first have to know the current highlight, and selectedPosition is private. Every caller would then keep its own copy of the position and repeat the same arithmetic. The adapter already owns the number, so it should change the rows and the number together. I therefore add insertData and removeData, and leave setSelectedPosition as the way to choose a row explicitly.

The click path needs care, because ClickListener calls the callback first and assigns selectedPosition afterwards. A callback that removes a row is a natural use of the new functions. If D is clicked with tag 3 and the callback removes A, the present assignment would still store 3. Only three rows remain, so no row would be highlighted. Adjusting selectedPosition inside removeData is not enough, since the listener overwrites it right after the callback returns.

For that reason I keep the position being reported in a second field, clickedPosition, and let both functions adjust it in the same way as selectedPosition. In the example it goes from 3 to 2 during the callback, and the listener then stores 2, which is D. If the callback removes the clicked row itself, clickedPosition becomes RecyclerView.NO_POSITION and nothing is highlighted. The callback still runs before the highlight moves to the clicked row. The listener also restores the earlier clickedPosition at the end, so a click triggered from inside another callback does not wipe out the outer one.

When the highlighted row is removed, I considered moving the highlight to its neighbour. That would mark an entry nobody has chosen, and since the callback is not called, the rest of the screen would probably not match it. Clearing the highlight is more honest, and a caller that prefers the neighbour can call setSelectedPosition itself. RecyclerView.NO_POSITION is -1, so it never equals a valid row position, and neither helper shifts it.

An empty list is the less obvious case. selectedPosition starts at 0 even when there are no rows, and the comment on it promises that the first row is highlighted before any click. A simple rule of adding one whenever the insertion is at or before the highlight would turn 0 into 1 on the first insertion and break that promise. So positionAfterInsert shifts only a position that already referred to a row before the insertion, and positionAfterRemove applies the same limit. Because both run after datas has changed, their upper bounds are written in terms of the new datas.size. An invalid index makes datas.add or datas.removeAt throw before either position is touched.

I looked at notifyItemInserted and notifyItemRemoved for the redraw. They shift the following rows without binding them again, while ClickListener takes its position from a tag stored at bind time. Rows below the change would then report an outdated position on the next click. notifyDataSetChanged rebinds the visible rows and is what the click path already uses, so I stay with it and accept that these changes are not animated.

Tests should cover an insertion above, at and below the highlight, and a removal above, at and below it. They should also check that the first insertion into an empty adapter highlights the new row, and that neither function calls the callback. For clicks, a callback that removes an earlier row must leave the clicked entry highlighted, and one that removes the clicked row must leave none. A click whose callback leaves the rows alone should still end with the clicked position selected, because clickedPosition then keeps the value read from the tag.

@@ -2,7 +2,8 @@
  * Shows MenuBean titles in a RecyclerView with one highlighted row. Each bound view stores its
  * position in its tag. One ClickListener per created view reads that tag, reports the click
  * through OnClickCallback, then moves the highlight and redraws every row. setSelectedPosition
- * moves the highlight from outside without calling the callback.
+ * moves the highlight from outside without calling the callback. insertData and removeData change
+ * the rows and keep the highlight on the same MenuBean; removing that MenuBean clears it.
  */
 package com.cylevik.sort.activity.adapter
 
@@ -23,9 +24,16 @@
     onClickCallback: OnClickCallback
 ) : RecyclerView.Adapter<MyViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. RecyclerView.NO_POSITION
+     * means that no row is highlighted.
      */
     private var selectedPosition = 0
+
+    /**
+     * Position of the row whose click is being reported, RecyclerView.NO_POSITION otherwise.
+     * insertData and removeData keep it current while the callback runs.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
     private val mOnClickCallback: OnClickCallback = onClickCallback
     private val mContext = context
 
@@ -55,6 +63,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts a row at position without calling the callback. The highlight stays on the same
+     * MenuBean.
+     */
+    fun insertData(position: Int, data: MenuBean) {
+        datas.add(position, data)
+        selectedPosition = positionAfterInsert(selectedPosition, position)
+        clickedPosition = positionAfterInsert(clickedPosition, position)
+        // A full redraw rewrites the tag of every shifted row, which ClickListener depends on.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row at position without calling the callback. The highlight stays on the same
+     * MenuBean, or disappears if that is the one removed.
+     */
+    fun removeData(position: Int) {
+        datas.removeAt(position)
+        selectedPosition = positionAfterRemove(selectedPosition, position)
+        clickedPosition = positionAfterRemove(clickedPosition, position)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -63,8 +94,12 @@
         override fun onClick(v: View?) {
             // The callback runs before selectedPosition changes, so inside it the previous row is
             // still the selected one.
-            mOnClickCallback.onClick(v, v!!.tag as Int)
-            selectedPosition = v.tag as Int
+            val outerClick = clickedPosition
+            clickedPosition = v!!.tag as Int
+            mOnClickCallback.onClick(v, clickedPosition)
+            // The callback may have inserted or removed rows, so the tag can be out of date here.
+            selectedPosition = clickedPosition
+            clickedPosition = outerClick
             notifyDataSetChanged()
         }
     }
@@ -72,4 +107,23 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Call after the insertion. A position that had no row before it, such as 0 in an empty list,
+     * is left alone.
+     */
+    private fun positionAfterInsert(current: Int, inserted: Int): Int {
+        return if (current in inserted until datas.size - 1) current + 1 else current
+    }
+
+    /**
+     * Call after the removal. A position that had no row before it is left alone.
+     */
+    private fun positionAfterRemove(current: Int, removed: Int): Int {
+        return when (current) {
+            removed -> RecyclerView.NO_POSITION
+            in removed + 1..datas.size -> current - 1
+            else -> current
+        }
+    }
 }
